The connection-timeout test in the end-screen tests waits for the error screen in a fragile way. It polls a fixed 100 times with plain looper idles that never move virtual time forward. It takes whatever screen the menu starts first. If nothing appears, it fails with a NullPointerException instead of a clear message. When it replays the error intent, it presses whatever dialog was shown last without checking that the new screen actually shows one. The wait should behave like the low-range test's, skip unrelated screens and fail clearly. The replayed screen's dialog should be checked before it is pressed.

The first test builds the menu with countext at 501 and waits for the menu's periodic check to open FinActivity. The wait is a hand-written loop: up to 100 passes, each doing Thread.sleep(20), then shadowOf(Looper.getMainLooper()).idle(), then one getNextStartedActivity. The loop stops on the first non-null intent, and the next line asserts that intent's component is FinActivity.

I see three weaknesses in that loop. First, idle() only runs what is already due on the main looper. It never advances the looper's virtual clock. The comments describe the menu's check in ticks of 50 ms, so it is probably driven by delayed posts. If so, the real sleeps do nothing for it, and the check may never run inside the loop. Second, the loop keeps the first started intent, whatever it is. If the menu opens any other screen before the error screen, the class-name assert fails even though FinActivity would have followed a moment later. Third, if 100 passes go by with nothing started, error is still null, and error.getComponent() throws a NullPointerException. That says nothing about what went wrong.

The file already has the right tool. The await helper polls with a 30 s deadline and calls idleFor(Duration.ofMillis(20)) on every pass. It also sleeps 20 ms in real time, so it covers a check that is a delayed post and one that comes from a real timer. On timeout it fails with "timed out". The low-range test already uses await with a one-element array, keeping an intent only when its TIPO extra is 2 and dropping other screens. I use the same pattern here. Each pass consumes one started intent and keeps it only when its component is non-null and names FinActivity. Afterwards error is taken from the array, and the existing class-name and request-code asserts stay as they are.

I prefer this to just raising the pass count or swapping idle() for idleFor inside the old loop. Either change would fix only one of the three weaknesses, and it would leave two polling styles in one file. Reusing await keeps both tests alike. The lambda captures menu, which is never reassigned, and the array, so it compiles. error is assigned once from the array and not changed afterwards, so the later receiveResult(error, 12, null) and the two buildActivity(FinActivity.class, error) calls keep working.

Example: the menu starts some unrelated screen and then FinActivity. Today error holds the unrelated intent, and the assert fails with a class-name mismatch. With the new wait that intent is dropped, the next pass returns the FinActivity intent, and the test goes on. Second example: the check is a delayed post and the menu never starts anything within the loop. Today the test ends with a NullPointerException after about two seconds of real time. With the new wait, virtual time moves 20 ms per pass, so the check gets its chance to run. If it still never fires, the test fails with "timed out" after 30 s.

The second weakness is in the dialog helper. It idles and returns ShadowAlertDialog.getLatestDialog() unchecked. In the first test, after reset(), the same error intent is replayed into a new FinActivity, and the test presses dialog() at once. If the new screen showed no dialog, the latest dialog would be the first screen's. That dialog was already dismissed by the Close press. The test would press it and then fail later on the new screen's started activity, far from the real cause. The helper now asserts that a dialog exists and that it is showing, with messages saying which check failed. That needs an import of assertNotNull next to the other static asserts.

Should the showing check hold for every existing caller? The first half and the low-range test both call dialog() straight after setting up a FinActivity, before any button is pressed. The dialog those asserts already read the message from should be on screen then. So the check sharpens the test and loosens nothing.

The replayed half also never looked at what it pressed. It now reads the dialog into d and asserts the same connection-timeout message the first half checks before pressing the negative button. Both places use the same long literal, so I pull it into a private constant near the dongle field and use it in both asserts. The first assertion keeps exactly the text and startsWith check it has today.

Everything else stays as it is: reset() and detach, the pause and resume check on the menu, the low-range test's await on TIPO 2, and the bottom-bar test. The press helper keeps its behaviour. I do not add a "dismissed after click" check there, because whether FinActivity overrides the button listeners is not something these tests establish.

The test now pins down that the timeout check opens FinActivity with request code 21, even if other screens start on the way. It also checks that the replayed error screen shows its own timeout dialog before Continue is pressed. Any missing or stale dialog is reported where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
      */
     private BlueDashDongle dongle;
 
+    /** The start of the error screen's message for the connection timeout. */
+    private static final String CONNECTION_TIMEOUT =
+            "Connection Timeout.\n\nThe vehicle is not connected. Close the application?";
+
     @After
     public void detach() {
         if (dongle != null) dongle.detach();
@@ -78,7 +83,12 @@
         // Idles first so a dialog that was posted during setup is already shown when the latest
         // one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier screen in the same test already dismissed,
+        // so only a dialog that is still on screen counts as the one the new screen shows.
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
     }
 
     private static void press(AlertDialog d, int button) {
@@ -104,14 +114,15 @@
         GblPref.countext = 501;                                         // ...for too long
         ActivityController<Menu_Activity> mc = Robolectric.buildActivity(Menu_Activity.class).setup();
         Menu_Activity menu = mc.get();
-        Intent error = null;
-        // The error comes from the menu's periodic check, so the test polls about 2 s with real
-        // sleeps and looper idles until an intent appears.
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            error = shadowOf(menu).getNextStartedActivity();
-        }
+        // The error comes from the menu's periodic check, so the test polls with await, which
+        // advances the looper's virtual time as well as sleeping, until the menu starts the error
+        // screen. Each pass consumes one started intent and keeps it only when it opens
+        // FinActivity, so other screens the menu starts on the way are dropped.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(menu).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
+                && FinActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        Intent error = started[0];
         assertEquals(FinActivity.class.getName(), error.getComponent().getClassName());
         // The error screen was started for a result with request code 21, so its result code comes
         // back to the menu.
@@ -119,7 +130,7 @@
 
         FinActivity fin = Robolectric.buildActivity(FinActivity.class, error).setup().get();
         AlertDialog d = dialog();
-        assertTrue(message(d).startsWith("Connection Timeout.\n\nThe vehicle is not connected. Close the application?"));
+        assertTrue(message(d).startsWith(CONNECTION_TIMEOUT));
         // The positive button closes: result code 12, FinActivity finishing and errorMessage set
         // to "EXIT".
         press(d, DialogInterface.BUTTON_POSITIVE);                      // Close
@@ -141,7 +152,10 @@
         fin = Robolectric.buildActivity(FinActivity.class, error).setup().get();
         // The negative button continues offline: the dashboard opens, the result is 1003 and
         // errorMessage stays empty.
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);                // continue
+        // The replayed screen must show its own timeout dialog before Continue is pressed.
+        d = dialog();
+        assertTrue(message(d).startsWith(CONNECTION_TIMEOUT));
+        press(d, DialogInterface.BUTTON_NEGATIVE);                       // continue
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1003, shadowOf(fin).getResultCode());
